Product rows keep ProductRate, OfferRate and ProductSoftnerRate as text, and InOffer as a nullable flag. Every screen that prices a product has to parse those strings itself and decide on its own when the offer rate applies. That invites inconsistent bills, crashes on blank or malformed rates, and wrong ordering, because "100" sorts before "20" as text. The product class should answer these questions itself: the numeric rate for one piece (honouring an active offer), the softener charge, the amount for the stored quantity, and a numeric ordering by rate. Existing fields, columns and constructors must stay unchanged.

Today the class is a plain ORMLite mapping. It has public fields for each column, a no-argument constructor for the library, and a 15-argument constructor that fills every column except the generated ID. The rate columns ProductRate, OfferRate, ExtraRate and ProductSoftnerRate are all Strings. The existing comment already warns that they must be parsed before any arithmetic and that SQL ordering on them compares characters. InOffer is a Boolean wrapper, and its comment warns that unboxing a null throws. So the class documents the traps but gives callers nothing to avoid them. The pricing rules that belong to a product, such as which rate applies when an offer is on, live wherever a caller happens to write them.

The program builds these objects in a few ways. The splash screen fills ProductRate and ProductSoftnerRate from arrays, sets ProductQuantity to 1 and IsActive to false, but it never touches InOffer or OfferRate, so those stay null. Tests build products with ProductRate "20" and a quantity. Any pricing helper therefore has to treat a null InOffer as "not in offer" and a null OfferRate as unusable. It must not throw, because that is the normal state of a freshly seeded row.

I want the class to own a small set of derived values. The first is the rate for one piece. The rule is to use OfferRate while InOffer is true and OfferRate parses as a number, and otherwise to use ProductRate. The check is Boolean.TRUE.equals(InOffer), which never unboxes and so never hits the NullPointerException the comment describes. If ProductRate itself is blank or not a number, the rate counts as zero. I prefer that to throwing because a bill preview should still render. The second value is the softener charge per piece, parsed the same way and defaulting to zero. The third is a line total: the per-piece rate, plus the softener rate when the caller asks for it, multiplied by ProductQuantity. The fourth is a comparator that orders products by their unit rate numerically.

For the numbers I use BigDecimal rather than double. These are money amounts typed as decimal strings. BigDecimal parses them exactly, so "19.99" times 3 gives 59.97 and not a binary approximation. It is also in the standard library, so no new dependency is needed. Parsing goes through one private static helper. It trims the string, returns null for null or empty input, and catches NumberFormatException to return null for anything non-numeric. Each public method then picks its own fallback.

I also considered adding new columns, such as a numeric copy of each rate. That would change the stored table layout that DatabaseHelper creates and that existing installs depend on, so it is out. Everything new is a method or a static field. ORMLite only maps fields annotated with DatabaseField, so neither affects the schema. The explicit serialVersionUID stays valid, because methods and static fields do not take part in serialized state. I leave ExtraRate out of the total on purpose. This file does not say how that charge combines with the others, and guessing would put a wrong number on bills. The existing fields, constructors and their behaviour stay exactly as they are, so every current caller compiles and sees the same values.

The comparator is a static final field with an anonymous Comparator instead of a lambda. That keeps it safe for older Android language levels, and it fits a file with no lambdas anywhere. It compares unitRate() values with BigDecimal.compareTo. Because compareTo ignores scale, "20" and "20.0" compare as equal, which is what a user would expect.

Some examples. Take a product with ProductRate "20", ProductQuantity 3, and InOffer null. Today any caller that tries to read a price has to parse "20" itself. With the new methods, unitRate() gives 20 and lineTotal(false) gives 60. If ProductSoftnerRate is "5", lineTotal(true) gives (20 + 5) × 3 = 75. Now set InOffer to true and OfferRate to "15": unitRate() gives 15 and lineTotal(false) gives 45. If OfferRate is " " instead, the offer cannot apply, so the rate falls back to 20. For ordering, comparing the strings "100" and "20" puts "100" first, because '1' sorts before '2'. The comparator puts the 20 product first, because 20 is less than 100.

Edge cases need care. A negative or zero ProductQuantity is used as stored, so a zero quantity gives a zero total. I do not clamp it, because deciding what a negative count means is the caller's business. A ProductRate like "Rs 20" does not parse and counts as zero rather than crashing. The comparator assumes the list itself holds no null products, like any ordinary comparator. Leading and trailing spaces are trimmed, so a value pasted from a spreadsheet as " 20 " still works.

Some comments have to change so they stay true. The header comment should mention that the class now derives prices from its text rates. The comment on the rate fields should point callers to the new helpers and the numeric ordering instead of leaving them to parse by hand. The InOffer comment should say that the pricing helpers treat null as not in offer. I need imports for java.math.BigDecimal and java.util.Comparator.

A test should pin down several things. It should check the offer rule: InOffer true with a numeric OfferRate uses the offer, while InOffer null, InOffer false, or a blank OfferRate all use ProductRate. It should check that a non-numeric ProductRate yields zero and does not throw. It should check lineTotal with and without the softener against exact BigDecimal values, comparing with compareTo. Finally, it should sort products rated "100", "20" and "9" with the comparator and expect the order 9, 20, 100.

@@ -2,16 +2,30 @@
  * Maps one product row for ORMLite: category id, code, name, description, rates, offer and active
  * flags, image as text, stamps, quantity, weight and ProductSoftnerRate. The no-argument
  * constructor lets the library build instances from rows. The 15-argument constructor sets every
- * column except the generated ID.
+ * column except the generated ID. The class also derives numeric prices from its text rates:
+ * the rate for one piece, the softener charge, the amount for the stored quantity and a numeric
+ * ordering by rate.
  */
 package com.quavatro.bright_wash.database;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Product_data_base implements Serializable{
 	private static final long serialVersionUID = -222864131214757024L;
+
+	/**
+	 * Orders products by {@link #unitRate()} as numbers, so a rate of "100" comes after "20".
+	 */
+	public static final Comparator<Product_data_base> BY_UNIT_RATE = new Comparator<Product_data_base>() {
+		@Override
+		public int compare(Product_data_base a, Product_data_base b) {
+			return a.unitRate().compareTo(b.unitRate());
+		}
+	};
 	
 	@DatabaseField(generatedId=true, columnName = "ID")
 	public int ID;
@@ -28,7 +42,8 @@
 	public String ProductDescription;
 	/**
 	 * Rates are text, so parse them before computing, and note that SQL ordering on them compares
-	 * characters.
+	 * characters. {@link #unitRate()}, {@link #softnerRate()} and {@link #lineTotal(boolean)} do
+	 * the parsing, and {@link #BY_UNIT_RATE} orders by rate as numbers.
 	 */
 	@DatabaseField(columnName="ProductRate")
 	public String ProductRate;
@@ -38,7 +53,7 @@
 	public String ExtraRate;
 	/**
 	 * The Boolean wrapper can hold null as well as true or false, and unboxing a null into a
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. The pricing helpers treat null as not in offer.
 	 */
 	@DatabaseField(columnName="InOffer")
 	public Boolean InOffer;
@@ -86,5 +101,59 @@
         ProductSoftnerRate = productSoftnerRate;
     }
 
+	/**
+	 * Parses a rate column as a decimal amount. Surrounding spaces are ignored; a missing, blank
+	 * or non-numeric value gives null.
+	 */
+	private static BigDecimal parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rate charged for one piece: OfferRate while InOffer is true and OfferRate is a number,
+	 * otherwise ProductRate. A ProductRate that is not a number counts as zero.
+	 */
+	public BigDecimal unitRate() {
+		if (Boolean.TRUE.equals(InOffer)) {
+			BigDecimal offer = parseRate(OfferRate);
+			if (offer != null) {
+				return offer;
+			}
+		}
+		BigDecimal rate = parseRate(ProductRate);
+		return rate != null ? rate : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Softener charge for one piece, or zero when ProductSoftnerRate is not a number.
+	 */
+	public BigDecimal softnerRate() {
+		BigDecimal rate = parseRate(ProductSoftnerRate);
+		return rate != null ? rate : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Amount for ProductQuantity pieces at {@link #unitRate()}, adding {@link #softnerRate()}
+	 * per piece when withSoftner is true.
+	 */
+	public BigDecimal lineTotal(boolean withSoftner) {
+		BigDecimal perPiece = unitRate();
+		if (withSoftner) {
+			perPiece = perPiece.add(softnerRate());
+		}
+		return perPiece.multiply(BigDecimal.valueOf(ProductQuantity));
+	}
+
 
 }
